When an image fails to load in the viewer, the page gets another attempt only when it is resumed, so the user has to leave it and come back. Let a double tap on a page that has no finished image and is not zoomed try the load again. It must not start a second load while one is running. Double-tap zoom on loaded pages must keep working as it does now.

Today the decision to load sits inside onResume. Its condition lets a load begin when loadState is neither "complete" nor "loading", no loader is set, and both item and hostActivity are present. A page that ends at "failed" therefore qualifies for another attempt, but nothing asks for one until the next resume. The double tap is the natural gesture to reach for, yet onDoubleClick only calls applyZoom, whatever loadState says. On a page without its image there is nothing useful to zoom, so the gesture is probably wasted there.

I want both triggers to go through the same condition, so I give the body of onResume its own private function, startLoadIfNeeded, and leave onResume calling super and then that function. The condition itself stays as it is. Calling onResume from the tap handler would be wrong, since it is a lifecycle method and would run super.onResume again. Copying the condition into onDoubleClick would leave two versions to keep in step. A single tap is the other candidate, but it probably already has a meaning on these pages, such as selection, so I leave it alone.

In onDoubleClick I first work out whether the tap means zooming in, which is the case when the image view does not report itself zoomed. If it does and loadState is not "complete", the tap goes to startLoadIfNeeded; otherwise applyZoom gets the same argument as before. With loadState at "failed" and no zoom, the present code calls applyZoom(true) and no load begins. The new code reaches the condition, which passes when loader is null and item and hostActivity are set, and loading starts. With loadState at "complete" and the image zoomed, both versions call applyZoom(false).

Several taps in a row need care. In URL mode "loading" makes the condition false, so a second tap does nothing. FILE mode does not use that value, but a non-null loader blocks the repeat in the same way, and a page still at "none" after its task has ended can be tried again. If the view is somehow zoomed before the full image is there, the tap still zooms out, because I test the zoom direction before the load state. A null imageView still counts as not zoomed: the old null check and the new safe call both yield true. Such a tap can now reach the load condition, where a missing hostActivity stops it. I expect hostActivity to be cleared along with the view, which is worth confirming.

A test should put a page at "failed", double-tap it and check that exactly one load starts, then tap again while it is running and check that no other begins. It should also cover a "complete" page, where two double taps zoom in and out without any load, and a plain resume of a failed page, which still retries. ViewerActivityTest already drives pages through click and canStartScroll, so it is probably the right home for these cases.

@@ -209,11 +209,20 @@
 
     /**
      * Runs on every resume, so a page left at "none" or "failed" is retried each time it becomes
-     * visible. FILE mode does not set loadState to "loading"; a non-null loader blocks repeats
-     * instead.
+     * visible.
      */
     override fun onResume() {
         super.onResume()
+        startLoadIfNeeded()
+    }
+
+    /**
+     * Shared by onResume and by a double tap on a page that has no finished image. Does nothing
+     * when the image is complete, while a load is running, or while item or hostActivity is
+     * missing. FILE mode does not set loadState to "loading"; a non-null loader blocks repeats
+     * instead.
+     */
+    private fun startLoadIfNeeded() {
         if (this.loadState != "complete" && this.loadState != "loading" && loader == null && item != null && hostActivity != null
         ) {
             if (mode == ImageSource.FILE) {
@@ -562,10 +571,18 @@
     }
 
     /**
-     * Toggles zoom: it zooms in unless the image view reports that it is already zoomed.
+     * Toggles zoom: it zooms in unless the image view reports that it is already zoomed. Where
+     * zooming in would need an image that is not loaded, the tap retries the load instead, so a
+     * failed page can be recovered without leaving it.
      */
     override fun onDoubleClick(view: View?) {
-        applyZoom(imageView == null || imageView?.isZoomed != true)
+        val zoomIn = imageView?.isZoomed != true
+        if (zoomIn && loadState != "complete") {
+            // A load that is already running is left alone.
+            startLoadIfNeeded()
+        } else {
+            applyZoom(zoomIn)
+        }
     }
 
     /**
